A structure type cannot state once which field suffixes stay out of its JSON. The short JSON calls always pass no exclusions, so a type that needs some must override those calls one by one. A caller who wants to leave out something extra for a single call has to pass a full list, which silently replaces whatever the type normally excludes.

Let a type declare its excluded suffixes in one place, used for both writing and reading, and let callers add further suffixes for one call. Types that declare nothing, existing overrides and calls with an explicit list must behave as they do now.

The short JSON overloads are thin. `fromJSON(String json)` calls the two-argument form with a literal `null`, and `toJSON(int lengthBaseLine)` does the same with `toJSON(null, lengthBaseLine)`. The two-argument `toJSON` hands its array to the static wrapper and throws a `NullPointerException` when there is no wrapper. So the only thing that decides exclusions is what the caller or an override puts in that array.

The cause of the awkwardness is that hard-coded `null`. The header comment describes the way around it: a subclass such as `JMDBTableRow` overrides the short forms to pass its own suffixes. That class does so for reading, calling the two-argument `fromJSON` with an array holding "C". It works, but the exclusion is a property of the type, while the code makes it a property of each overridden method. A subclass that covers the reading side and forgets the writing side ends up asymmetric, and nothing here points that out.

The second gap follows from the first. Since the base class has no idea what a type excludes, a caller who wants to drop one more suffix has to use the two-argument form, and that array is all the wrapper receives. To keep the type's own exclusions the caller must know them and repeat them. That is easy to get wrong, and the result is JSON that quietly contains fields the type normally withholds.

I want the declaration to be an overridable method, `getJSONExcludingSuffixes()`, returning `null` by default. The short overloads ask it instead of passing `null` themselves. A constructor argument or a mutable field would put per-instance state on every structure, and since the wrapper probably walks fields by reflection, a new field on the base class could end up in the serialized form. A method carries no such risk, and making it protected keeps it off the public surface.

For the one-call case I add `toJSONExcluding(String...)` and `fromJSONExcluding(String json, String...)`, which join the declared suffixes with the given ones. The tempting alternative is to make the two-argument forms merge as well. I reject it because their array is today the complete list, and passing `null` or a shorter list is the only way to ask for more than the type normally gives. Changing that would alter existing calls, so I keep it and spell out in the comment on `fromJSON` that the array replaces the declaration.

Take a type that declares "C". Under the present lines `toJSON(80)` reaches the wrapper with `null` and 80, because there is nowhere to declare anything. Under the new lines it arrives with an array holding "C" and 80. If a caller also wants "Tmp" left out, the two-argument form given only "Tmp" sends just "Tmp", now as before, whereas `toJSONExcluding("Tmp")` sends "C" followed by "Tmp". For a type that declares nothing, `toJSON(80)` still sends `null` and 80, so its output does not move.

The joining has a few edges. With no additional suffixes, or a `null` array, the declared array is returned as it is, so `toJSONExcluding()` on a type with no declaration sends `null` exactly as the short forms do, not an empty array the wrapper might treat differently. With nothing declared, the caller's array is passed through. Only when both sides hold something is a new array built, so a declaration kept in a shared constant is never written to. A suffix named on both sides appears twice, which is probably harmless for a list that is only matched against.

Existing overrides need some thought. A subclass that overrides a short form still wins there, since the call never reaches the base version. The new methods go straight to the two-argument forms, however, so they do not see an exclusion that lives only inside such an override. For `JMDBTableRow` this means "C" is not added until that class declares it through the new method. Moving it over is a sensible follow-up, but it belongs to that class, and I state the bypass in the comment so nobody is surprised by it.

The missing-wrapper behaviour needs no extra handling. `toJSONExcluding` ends in the two-argument `toJSON`, which throws when no wrapper is set, so the same failure surfaces. It passes -1 as the length, leaving the caller no say in that value; anyone who needs a specific length together with extra suffixes still has the two-argument form. The header comment also has to change, because it presents overriding the short forms as the way to supply suffixes.

A test can set a recording wrapper and look at the arrays it receives. It should pin that an undeclared type still yields `null` from both short forms, that a declared type yields its suffixes in both directions, that additional ones follow the declared ones in order, and that the declared array is unchanged afterwards. It should also check that an explicit list given to the two-argument forms arrives alone, without the declared suffixes, as that is the promise existing callers rest on.

@@ -3,8 +3,9 @@
  * operation, plus a construction hook, to the single static IJMStreamWrapper set by init. Until
  * init runs, read and write do nothing, getSerializedString yields null, isAssignableFrom yields
  * false, and the JSON methods throw NullPointerException. The short JSON overloads chain down to
- * the two-argument forms, so subclasses such as JMDBTableRow can override the short forms to pass
- * their own excluded suffixes.
+ * the two-argument forms with the suffixes the type declares in getJSONExcludingSuffixes, none by
+ * default. Subclasses such as JMDBTableRow can also override the short forms to pass their own
+ * excluded suffixes, but toJSONExcluding and fromJSONExcluding only know the declared ones.
  */
 package com.cyrelix.lib.core.structure;
 
@@ -14,6 +15,7 @@
 import com.cyrelix.lib.core.io.IJMStreamWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class JMStructure	implements IJMStreamReadWrite
 {
@@ -49,6 +51,16 @@
 	
 	public	static	final	transient	String	Prefix_Member	=	"m";
 
+	/**
+	 * Suffixes this type leaves out of its JSON, for writing and reading alike. The short toJSON and
+	 * fromJSON overloads pass them on, and toJSONExcluding and fromJSONExcluding add the caller's
+	 * suffixes to them. The default null declares none; override it to declare some for a type.
+	 */
+	protected	String[]	getJSONExcludingSuffixes()
+	{
+		return	null;
+	}
+
 
 
 	@Override
@@ -57,16 +69,17 @@
 	}
 	@Override
 	public void fromJSON(String json) throws IOException {
-		fromJSON(json, null);
+		fromJSON(json, getJSONExcludingSuffixes());
 	}
 	@Override
 	public String toJSON(int lengthBaseLine) throws IOException {
-		return	toJSON(null, lengthBaseLine);
+		return	toJSON(getJSONExcludingSuffixes(), lengthBaseLine);
 	}
 	
 	
 	/**
-	 * A null excludingSuffixes, as the short overloads pass, is handed to the wrapper unchanged.
+	 * excludingSuffixes is handed to the wrapper unchanged, null included. It replaces the suffixes
+	 * declared in getJSONExcludingSuffixes; use fromJSONExcluding to add to them instead.
 	 */
 	public void fromJSON(String json, String[] excludingSuffixes) throws IOException {
 		if (sStreamWrapper != null)
@@ -79,6 +92,33 @@
 			return	sStreamWrapper.toJSON(this,	excludingSuffixes, lengthBaseLine);
 		throw new NullPointerException("StreamWrapper가 없습니다.");
 	}
+
+	/**
+	 * Writes JSON without the declared suffixes and, for this call only, without the given ones.
+	 * Goes straight to the two-argument toJSON, so an overridden short toJSON is bypassed.
+	 */
+	public String toJSONExcluding(String... additionalSuffixes) throws IOException {
+		return	toJSON(joinSuffixes(getJSONExcludingSuffixes(), additionalSuffixes), -1);
+	}
+	/**
+	 * Reading counterpart of toJSONExcluding. It bypasses an overridden short fromJSON likewise.
+	 */
+	public void fromJSONExcluding(String json, String... additionalSuffixes) throws IOException {
+		fromJSON(json, joinSuffixes(getJSONExcludingSuffixes(), additionalSuffixes));
+	}
+
+	/**
+	 * Declared suffixes come first. If one side is null or empty, the other is returned as it is.
+	 */
+	private	static	String[]	joinSuffixes(String[] declared, String[] additional)
+	{
+		if (additional == null || additional.length == 0)	return	declared;
+		if (declared == null || declared.length == 0)	return	additional;
+		String[]	joined	=	Arrays.copyOf(declared, declared.length + additional.length);
+		System.arraycopy(additional, 0, joined, declared.length, additional.length);
+		return	joined;
+	}
+
 	@Override
 	public	void	read(IJMStreamReader in) throws IOException
 	{
